The `copyToArrayImpl` overload that takes an array promises to fill the caller's array when the elements fit. It breaks that promise when `size` reports more elements than the iterator then yields: the caller gets a new array, even though the elements read would have fitted in its own. Whether the caller's array is used should depend on the elements actually read, with the usual null after the last one if there is room. When they do not fit, a new array of the same component type is still returned. Both overloads should also share one growth rule, and the end marker should be handled in one place.

The array overload decides early which array to write into: if `count <= array.size` it uses the caller's array, and otherwise `result` is a different array. That decision rests on `size`, which is read before the iterator is consumed. If the collection shrinks in between, or simply overstates its size, the decision can turn out wrong. The branch for an iterator that ends early only asks whether `result === array`, and if not, it returns `result.copyOf(i)`. It never compares `i`, the number of elements read, with `array.size`.

Take a caller's array of length 2 and a collection that reports 3 elements but yields 2. Today `3 <= 2` is false, so `result` is another array. The iterator ends with `i` at 2, `result === array` is false, and the caller receives a fresh array of length 2 while its own stays untouched. The KDoc says the caller's array is filled when the elements fit, and two elements do fit in two slots. Code that ignores the return value and reads its own array would miss the contents.

The right moment to decide is when the iterator has ended, because only then is the number of elements known. So the early-end branch should first ask whether `i > array.size`. If so, a trimmed copy is the correct answer, as now. If not, the elements belong in the caller's array. When they were collected elsewhere, `System.arraycopy` moves the first `i` of them over. In the example, `2 > 2` is false, both elements are copied, and the caller gets its own array back.

I considered writing into the caller's array from the start and allocating only when it overflows. That would save the temporary array in the shrinking case, but it would also overwrite the caller's array whenever the reported size is already too large for it and the elements really do not fit. Today such a caller gets a new array and keeps its old contents. I prefer to pay for one extra copy in a rare case than to change the side effects of a common one.

The end marker needs care once the copy may land in the caller's array. The present `array[i] = null` is safe because it is reached only when `result` is the caller's array and is not yet full. With the new decision, `i` can equal `array.size`, as in the example, and an unconditional write would be out of bounds. The two empty cases already guard this with `array.size > 0`. All three are the same rule: write a null at the given length if that index exists, then return the array. I put it in a small private helper, `endAt`, so the empty cases become `endAt(0)` and the normal end becomes `endAt(i)`.

A second example exercises the marker: the caller's array has length 5, the collection reports 6 and yields 3. Today the result is a new array of length 3. With the new code the three elements go into slots 0 to 2, slot 3 becomes null, and slot 4 keeps whatever it held. That is the same outcome a caller gets today when the reported size fits and the iterator ends after three elements.

The opposite mismatch, where the iterator yields more than was reported, is handled by a growth block that appears twice with identical arithmetic. Both overloads have to treat an unreliable size the same way, so I move that block into one private `grow` extension. Growth happens only when `i >= result.size`, and since `i` counts stored elements it cannot exceed the array, so the two values are equal and the helper can work from the array's own `size`. A full array of 4 still becomes one of 6, because `(4 * 3 + 1) ushr 1` is 6. The fallback to `MAX_ARRAY_SIZE` and the `OutOfMemoryError` stay as they are.

The remaining paths keep their results. If `result` is the caller's array and the iterator ends early, `i` is below `array.size`, so no copy is made and the null lands at `i` as before. If the loop has grown past the caller's array, `i` is larger than `array.size` and the trimmed copy is returned. The KDoc should now say that the elements the iterator yields are what count, even if `size` reported more.

Tests need a collection whose `size` and iterator can be set independently. They should pin down identity with the caller's array for a reported 3 and actual 2 with length 2, and the null at index 3 with slot 4 untouched for a reported 6 and actual 3 with length 5. An overstated size whose elements still exceed the array should give a new, exactly sized array with the same component type. An understated size should go through growth in both overloads, and an empty collection should work with caller arrays of length 0 and 1.

@@ -4,6 +4,22 @@
 
 // Largest size the result array may grow to
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/** Copies a full array into one half as large again, keeping its runtime component type. */
+private fun Array<Any?>.grow(): Array<Any?> {
+    var newSize = (size * 3 + 1) ushr 1
+    if (newSize <= size) {
+        if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        newSize = MAX_ARRAY_SIZE
+    }
+    return copyOf(newSize)
+}
+
+/** If there is room, puts a null after the first [length] elements to mark where they end. */
+private fun Array<Any?>.endAt(length: Int): Array<Any?> {
+    if (length < size) this[length] = null
+    return this
+}
 
 /**
  * Snapshot into a new Object array; size is only a hint, and the iterator alone decides the final
@@ -22,12 +38,7 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection holds more elements than it reported: grow by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.grow()
         } else if (!iterator.hasNext()) {
             // The iterator ended early, so trim to the elements actually read.
             return result.copyOf(i)
@@ -36,21 +47,14 @@
 }
 
 /**
- * Fills the caller's array when the elements fit; otherwise it allocates a new one with the same
- * component type.
+ * Fills and returns the caller's array when the elements the iterator yields fit, even if size
+ * reported more; otherwise it returns a new one with the same component type.
  */
 internal fun <T> Collection<T>.copyToArrayImpl(array: Array<Any?>): Array<Any?> {
     val count = size
-    if (count == 0) {
-        // A null after the last copied element marks where the contents end.
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (count == 0) return array.endAt(0)
     val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return array.endAt(0)
     @Suppress("UNCHECKED_CAST")
     var result = if (count <= array.size) {
         array
@@ -64,19 +68,12 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection holds more elements than it reported: grow by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.grow()
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // Mark the end of the copied elements in the caller's array
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+            if (i > array.size) return result.copyOf(i)
+            // Fewer elements than reported may fit the caller's array after all.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            return array.endAt(i)
         }
     }
 }
